The About screen's view setup does more work than it needs to each time its view is created. That happens on first display, on every return from the back stack and on every configuration change. Each time, the label and icon listeners are built afresh, even though they only ever hold the fragment and a fixed number. The context is also looked up separately for the package manager and for the package name. The setup should do this fixed work once per fragment and keep the per-view work to finding views and binding them. The label text, the long-press behaviour and each icon's link must stay exactly as they are.

onViewCreated() runs on the main thread whenever the fragment's view is rebuilt. That covers the first show, every return from the back stack (the fragment instance survives but its view is destroyed and inflated again) and every rotation. So it is the path that decides how quickly the About screen comes up, and it is worth keeping lean.

Today it does three kinds of work. It looks up the package info to fill the version label. It allocates a new FirebaseTokenLongClickListener for that label. It then allocates five new LinkClickListener objects, one per icon, each constructed with the fragment and a literal number from 0 to 4. For the package lookup it calls requireContext() once for the package manager and again for the package name, in whichever branch of the SDK check runs. That is two context resolutions to reach one context.

The listeners are the clearest waste. Each is built from nothing but this fragment and, for the link listeners, a small int. Neither changes over the fragment's life. A listener made for the first view behaves the same as one made for the tenth. FirebaseTokenLongClickListener keeps its fragment in a final owner field, and LinkClickListener is probably just as simple, holding its owner and number. Rebuilding them on every view creation only feeds the garbage collector on the UI thread. The fix is to build them on the first onViewCreated(), keep them in fields of the fragment, and bind the same instances to each new view. They hold the fragment, not any view, so keeping them across view recreation leaks nothing the fragment does not already hold.

The five nearly identical findViewById/setOnClickListener lines point to the second improvement. The position of each icon in that sequence is already the number its listener gets. I will write that down as a static table of icon ids, in the order Facebook, SoundCloud, Mixcloud, Instagram, privacy, and let the array index be the number. One loop then builds the listener array once, and one loop binds it to each new view. The numbers stay exactly as they are now: the privacy icon still gets 4 and still reaches the default branch of the switch in LinkClickListener.onClick(). The comment above the binding keeps saying so. The table is built once when the class loads, so it adds no per-view cost.

I considered caching the version string itself so the package manager is skipped on later view creations. I am leaving that lookup in place. It is the one piece of this method that reads outside state, and keeping it per view leaves the label's behaviour exactly as it is. I only resolve the context once, keep the package manager and package name in locals, and use them in both branches of the TIRAMISU check. All three locals are assigned inside the existing try block. So if requireContext() throws, or the lookup fails, the exception is still swallowed, the label keeps its layout text, and the long-press listener is still attached afterwards, as the comment there promises. This needs imports for Context and PackageManager.

Edge cases. If the view is created while the listener fields are still null, that is the first time, and they are filled before binding. On later calls they are reused as they are. The table and the listener array have the same length by construction, so the binding loop cannot index past either. The ids are bound in the same order as before, and every icon id is still looked up in the freshly inflated view. A missing icon would therefore fail the same way it does today, with a null view on setOnClickListener. The versionView field is still public and still assigned first, so FirebaseTokenLongClickListener, which probably reads it through its owner, sees the same thing. The dispatch code that casts a payload to AboutFragment only needs the type, which does not change.

Two examples. On the first view creation, the current code resolves the context twice and allocates six listeners. The new code resolves it once and still allocates six listeners, because it has to build them once. When the user leaves the screen and comes back, the current code again resolves the context twice and allocates six more listeners. The new code resolves it once and allocates no listeners at all, only binding the five stored LinkClickListeners and the stored long-click listener to the new views. A rotation behaves like the first case.

A test should pin down three things. After onViewCreated() each icon's click listener opens the same URL as before, with the privacy icon reaching the default branch. Calling onViewCreated() twice with two inflated views binds the identical listener instances both times. And with a failing package lookup, the version label still gets its long-press listener.

Nothing a caller uses changes. openUrl(), versionView, onCreateView() and the public signature of onViewCreated() stay as they are. The new fields are private, and the fragment's observable behaviour is the same apart from doing less work on each view creation.

@@ -5,8 +5,10 @@
  */
 package fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,6 +27,26 @@
      * the messaging token.
      */
     public TextView versionView;
+
+    /**
+     * Link icons in the order of the numbers LinkClickListener.onClick() switches on; the
+     * position of an id in this table is the number bound to that icon.
+     */
+    private static final int[] LINK_ICON_IDS = {
+            R.id.facebook_icon,
+            R.id.soundcloud_icon,
+            R.id.mixcloud_icon,
+            R.id.instagram_icon,
+            R.id.privacy_icon,
+    };
+
+    /**
+     * Listeners bound to the version label and the link icons. They only hold this fragment and a
+     * number, so they are built on the first onViewCreated() and reused when the view is
+     * recreated.
+     */
+    private FirebaseTokenLongClickListener versionLongClickListener;
+    private LinkClickListener[] linkClickListeners;
 
     /**
      * Opens the url with an ACTION_VIEW intent; failures are ignored.
@@ -54,27 +76,39 @@
     public final void onViewCreated(View view) {
         this.versionView = (TextView) view.findViewById(R.id.version_text);
         try {
+            Context context = this.requireContext();
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
             PackageInfo packageInfo;
             // From API 33 the lookup uses the overload that takes PackageInfoFlagsHelper.noFlags(); older releases pass 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = this.requireContext().getPackageManager().getPackageInfo(this.requireContext().getPackageName(), PackageInfoFlagsHelper.noFlags());
+                packageInfo = packageManager.getPackageInfo(packageName, PackageInfoFlagsHelper.noFlags());
             } else {
-                packageInfo = this.requireContext().getPackageManager().getPackageInfo(this.requireContext().getPackageName(), 0);
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
             }
             // The label reads "V" followed by versionName. If the lookup throws, the label keeps
             // its layout text and the long-press listener below is still attached.
             this.versionView.setText("V" + packageInfo.versionName);
         } catch (Exception e) {
         }
-        this.versionView.setOnLongClickListener(new FirebaseTokenLongClickListener(this));
+        if (this.versionLongClickListener == null) {
+            this.versionLongClickListener = new FirebaseTokenLongClickListener(this);
+        }
+        this.versionView.setOnLongClickListener(this.versionLongClickListener);
 
-        // The number passed with each icon selects its URL in LinkClickListener.onClick(). The
-        // privacy icon's 4 reaches that switch's default branch.
-        view.findViewById(R.id.facebook_icon).setOnClickListener(new LinkClickListener(this, 0));
-        view.findViewById(R.id.soundcloud_icon).setOnClickListener(new LinkClickListener(this, 1));
-        view.findViewById(R.id.mixcloud_icon).setOnClickListener(new LinkClickListener(this, 2));
-        view.findViewById(R.id.instagram_icon).setOnClickListener(new LinkClickListener(this, 3));
-        view.findViewById(R.id.privacy_icon).setOnClickListener(new LinkClickListener(this, 4));
+        // The number passed with each icon selects its URL in LinkClickListener.onClick(); it is
+        // the icon's index in LINK_ICON_IDS. The privacy icon's 4 reaches that switch's default
+        // branch.
+        if (this.linkClickListeners == null) {
+            LinkClickListener[] listeners = new LinkClickListener[LINK_ICON_IDS.length];
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i] = new LinkClickListener(this, i);
+            }
+            this.linkClickListeners = listeners;
+        }
+        for (int i = 0; i < LINK_ICON_IDS.length; i++) {
+            view.findViewById(LINK_ICON_IDS[i]).setOnClickListener(this.linkClickListeners[i]);
+        }
     }
 
 
